When a message is opened from the list, the message the user actually opens is never marked as read. Only messages reached by swiping afterwards are marked. The opened inbox message should be marked read as soon as the screen shows it, just as swiped-to messages are.

In drawMessagesItemsList the pager gets its adapter, jumps to itemPosition, and only then receives the OnPageChangeListener whose onPageSelected calls changeState. The existing comment says so: opening the screen does not mark the first shown message, and only later page selections do. That is the bug. The user taps an unread inbox message, reads it full-screen and goes back, and the message is still unread. Neither readUserMessage nor the inbox fragment's changeState was ever called for it.

I considered moving addOnPageChangeListener above setCurrentItem so the jump fires onPageSelected. ViewPager does not report a selection when the requested page is already current, though. On a fresh pager that is page 0, so the first message in the list would still be missed. Calling changeState once, explicitly, after the listener is attached covers every starting position the same way. Because the listener is added after the jump, the opening page is never reported twice.

The index passed in matters. ViewPager.setCurrentItem clamps its argument into the adapter's range, but changeState indexes messagesList directly. So I pass pager.getCurrentItem() rather than itemPosition. Take itemPosition 7 with five inbox messages. Today the pager shows index 4 and nothing is marked. Calling changeState(itemPosition) would throw IndexOutOfBoundsException. With pager.getCurrentItem(), index 4 is marked. In the normal case, an unread inbox message at itemPosition 2 stays unread today until the user swipes back to it. After the fix, changeState(2) runs on open, the server request for its id goes out, and the inbox fragment updates index 2.

The guards inside changeState stay as they are. Sent lists, info messages and already-read messages are still skipped, so opening from the sent list sends nothing. The stale comment above setCurrentItem has to go, and the changeState javadoc should say it also handles the opening page. A test should open an unread inbox message and assert it is read without any swipe. It should also check that opening a sent message triggers no read request.

@@ -144,8 +144,8 @@
     private void drawMessagesItemsList() {
         fullScreenMsgAdapter = new FullScreenMessageAdapter(this, messagesList);
         pager.setAdapter(fullScreenMsgAdapter);
-        // The listener is added after the jump to itemPosition, so opening the screen does not
-        // mark the first shown message through changeState; only later page selections do.
+        // ViewPager clamps the requested index into the adapter's range, so an itemPosition past
+        // the end of messagesList lands on the last page.
         pager.setCurrentItem(itemPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -165,12 +165,16 @@
 
             }
         });
+        // The listener is attached after the jump above, so it never sees the opening page; mark
+        // the message the user opened here, using the clamped index the pager actually shows.
+        changeState(pager.getCurrentItem());
     }
 
     /**
-     * Set message state to read
+     * Set message state to read. Called for the page shown when the screen opens and for every
+     * page selected afterwards.
      *
-     * @param checkedPosition
+     * @param checkedPosition index into messagesList of the page being shown
      */
     public void changeState(int checkedPosition) {
         // Only inbox messages are marked; info messages and messages already read are skipped.
